The dataset interface can select records by one group attribute or by one time period, but never both together, and never by several groups at once. Every view that wants "the records of group A between these two times" has to fetch both arrays and intersect them itself. Also, `getGroups()` holds one entry per record, so anyone building a group legend or filter list first has to strip out the repeats. I want these combined selections, plus a duplicate-free group list, to be offered once next to the interface. Existing implementations must keep compiling unchanged.

The interface offers three ways to get records: `getRecords()` for all of them, `getRecords(String group)` for one group attribute, and `getRecords(BigDecimal start, BigDecimal end)` for a period. Each returns a `Record[]`. Nothing combines them. A timeline that shows only some groups inside the visible window is the typical use of a dataset, so that gap matters. Today the only way to get that selection is to call two of these methods and intersect the arrays by hand, at every place that needs it.

`getGroups()` has its own awkwardness, and its Javadoc leaves it implicit. It collects the group attribute of every record and stores `""` when a record has none. So it holds one entry per record, not one per group. A dataset with three records in group "A" and one without a group gives `["A", "A", "A", ""]`. Any filter list or legend has to remove the repeats before showing anything.

The obvious place for the new capability is the interface itself. Adding abstract methods would force both `DatasetTmm` and `DatasetGtm` to implement them, which breaks the rule that current implementations still compile. Default methods are the other route the interface seems to invite, but they need a newer language level than this code clearly targets; its generics and Jena-era APIs read like an older toolchain. A public static nested class is legal in an interface at any language level. It can be built only from the interface's own public methods and needs nothing from the implementers. So I put the logic in a nested final class, `Selection`, with a private constructor and static methods that take the `DatasetIF` to work on.

That class gets four public operations. The first is a duplicate-free group list. The second returns the records of several groups. The third returns the records of several groups inside a period. The fourth is a convenience form of the third for a single group. The work is done by calling `getRecords(String)` once per requested group and `getRecords(BigDecimal, BigDecimal)` once for the period.

For the group list I walk `getGroups()` into a `LinkedHashSet<String>` and copy it into a new `ArrayList`. That keeps the order in which groups first appear, which is the natural order for a legend. A null entry becomes `""`, which matches what `setGroup` documents for null. If `getGroups()` itself returns null, I return an empty list instead of failing. Taking the earlier example, `["A", "A", "A", ""]` gives `["A", ""]`.

For the multi-group union, I collect the results of `getRecords(group)` into a `LinkedHashSet<Record>`. This way a record that the implementation happens to return for two of the requested groups appears only once. The result is ordered group by group in the order of the requested list, and within a group in the order `getRecords(group)` gives. It is not in overall dataset order, and the Javadoc says so. A null group name becomes `""` here too, so asking for null selects the records without a group, consistent with `setGroup`. A null array from `getRecords(group)` is skipped rather than dereferenced.

For the combined selection, the period call decides the order. I walk the array from `getRecords(start, end)` and keep each record that is in the group set, gathering the kept records into a `LinkedHashSet` as well. The result is in the order the period query gives, with no repeats. I pass `start` and `end` to the implementation unchanged, and I do not restate the bound semantics. Whether the ends are inclusive stays whatever `getRecords(BigDecimal, BigDecimal)` does in each implementation, and the new Javadoc points there instead of inventing a rule.

Membership is tested with `Set.contains`, so it relies on `Record.equals` and `hashCode`. If `Record` does not override them, that is object identity. Identity works as long as an implementation hands out the same `Record` instances from both query methods. Both implementations probably return their stored records, but that is worth checking. A test should pin it down for each implementation: build a dataset, take the intersection, and compare it with a hand-filtered list.

Here is an example. Say a dataset has r1 in group "A" at time 10, r2 in group "B" at 20, and r3 with no group at 30. Today `getRecords("A")` gives `[r1]` and `getRecords(0, 25)` gives `[r1, r2]`, and the caller must intersect them. With the new selection, asking for group "A" between 0 and 25 gives `[r1]` directly. Asking for groups `["B", null]` with no period gives `[r2, r3]`. Asking for those two groups between 0 and 25 gives `[r2]`, because r3 falls outside the window.

There are a few more edge cases. When `hasRecords()` is false, both group-based selections return an empty array without running any queries. When the group list is null they also return an empty array, and the single-group convenience form can never pass null because it builds its own list. An empty group list gives an empty result, since the union is empty. No exception is added anywhere, and every existing method keeps its signature and contract.

The interface's own documentation has to follow. The class comment gains a sentence pointing to the combined selection. The `getGroups()` comment now says outright that it holds one entry per record and may repeat, and where to get the distinct list. The comments of `getRecords(String)` and `getRecords(BigDecimal, BigDecimal)` each mention the combined form. None of these comment changes alters what an implementation must do.

The nested class needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports go in next to the existing `java.util.List`. `Record` is in the same package and is already used unqualified in this interface, so it needs nothing. `BigDecimal` is already imported.

A test should cover these cases. Distinct groups should keep first-appearance order and map null to `""`. A single group should match the hand-filtered intersection. Several groups should have no duplicate records. A null group should select the ungrouped records. An empty dataset and a null group list should both give empty arrays. The period order should be preserved in the combined result.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dalrivex.gttime.data.property.PropertiesIF;
 import jp.dalrivex.gttime.plugin.OpenPlugin;
@@ -16,7 +19,8 @@
 /**
  * 読み込んだデータセット(*.tmm)を扱うインターフェース。<br>
  * xmlデータセットを表すDomオブジェクトを含み、
- * xmlに含まれるrdfaをJena-modelに変換して保持する。
+ * xmlに含まれるrdfaをJena-modelに変換して保持する。<br>
+ * グループ属性と期間を組み合わせたレコード抽出は {@link Selection} を用いる。
  * 
  */
 public interface DatasetIF {
@@ -27,6 +31,8 @@
 	 * 
 	 * @return データセットの各レコードのグループ属性を格納したリスト
 	 *         格納対象の属性が見つからない場合も空文字列""を格納する。
+	 *         レコードごとに1要素となるため、同じグループ属性が重複して現れる。
+	 *         重複を除いたグループ属性は {@link Selection#getDistinctGroups(DatasetIF)} で取得する。
 	 */
 	public List<String> getGroups();
 	
@@ -140,6 +146,9 @@
 	/**
 	 * 指定された属性を持つレコードを返す。
 	 * 
+	 * 複数のグループ属性をまとめて指定する場合は
+	 * {@link Selection#getRecords(DatasetIF, List)} を用いる。
+	 * 
 	 * @param group 取得したいレコードの属性
 	 * @return Record 指定された属性を持つレコードの配列
 	 */
@@ -147,6 +156,8 @@
 	
 	/**
 	 * 指定した期間にはいるレコードを取得する。
+	 * グループ属性と期間を同時に指定する場合は
+	 * {@link Selection#getRecords(DatasetIF, String, BigDecimal, BigDecimal)} を用いる。
 	 * 
 	 * @param start 開始時刻
 	 * @param end 終了時刻
@@ -268,4 +279,107 @@
 	 * @return 指定したルールによって生成されたレコードパス
 	 */
 	public String getRecordPath();
+
+	/**
+	 * DatasetIF の検索メソッドを組み合わせて、
+	 * グループ属性と期間を同時に指定したレコード抽出を行う補助クラス。<br>
+	 * 実装クラスには手を加えず、インターフェースの公開メソッドだけを用いる。
+	 * レコードの同一性は Record の equals による。
+	 */
+	public static final class Selection {
+
+		private Selection() {
+		}
+
+		/**
+		 * データセットに現れるグループ属性を、重複を除いて最初に現れた順に返す。
+		 * nullのグループ属性は空文字列""として扱う。
+		 * 
+		 * @param dataset 対象のデータセット
+		 * @return 重複を除いたグループ属性のリスト。getGroups()がnullの場合は空のリスト
+		 */
+		public static List<String> getDistinctGroups(DatasetIF dataset) {
+			List<String> groups = dataset.getGroups();
+			Set<String> distinct = new LinkedHashSet<String>();
+			if (groups != null) {
+				for (String group : groups) {
+					distinct.add(group == null ? "" : group);
+				}
+			}
+			return new ArrayList<String>(distinct);
+		}
+
+		/**
+		 * 指定されたグループ属性を持ち、かつ指定した期間に入るレコードを返す。
+		 * 期間の扱いは {@link DatasetIF#getRecords(BigDecimal, BigDecimal)} に従う。
+		 * 
+		 * @param dataset 対象のデータセット
+		 * @param group グループ属性。nullの場合は空文字列""とする。
+		 * @param start 開始時刻
+		 * @param end 終了時刻
+		 * @return Record 条件を満たすレコードの配列。期間検索の順序を保つ。
+		 */
+		public static Record[] getRecords(DatasetIF dataset, String group, BigDecimal start, BigDecimal end) {
+			List<String> groups = new ArrayList<String>();
+			groups.add(group);
+			return getRecords(dataset, groups, start, end);
+		}
+
+		/**
+		 * 指定されたいずれかのグループ属性を持つレコードを、重複なく返す。
+		 * 順序は指定したグループ属性の順、各グループ内は getRecords(String) の順とする。
+		 * 
+		 * @param dataset 対象のデータセット
+		 * @param groups グループ属性のリスト。要素がnullの場合は空文字列""とする。
+		 * @return Record 条件を満たすレコードの配列。groupsがnullなら空の配列
+		 */
+		public static Record[] getRecords(DatasetIF dataset, List<String> groups) {
+			if (!dataset.hasRecords() || groups == null) {
+				return new Record[0];
+			}
+			Set<Record> selected = collectGroups(dataset, groups);
+			return selected.toArray(new Record[selected.size()]);
+		}
+
+		/**
+		 * 指定されたいずれかのグループ属性を持ち、かつ指定した期間に入るレコードを返す。
+		 * 期間の扱いは {@link DatasetIF#getRecords(BigDecimal, BigDecimal)} に従う。
+		 * 
+		 * @param dataset 対象のデータセット
+		 * @param groups グループ属性のリスト。要素がnullの場合は空文字列""とする。
+		 * @param start 開始時刻
+		 * @param end 終了時刻
+		 * @return Record 条件を満たすレコードの配列。期間検索の順序を保ち、重複は含まない。
+		 */
+		public static Record[] getRecords(DatasetIF dataset, List<String> groups, BigDecimal start, BigDecimal end) {
+			if (!dataset.hasRecords() || groups == null) {
+				return new Record[0];
+			}
+			Set<Record> inGroups = collectGroups(dataset, groups);
+			Record[] inPeriod = dataset.getRecords(start, end);
+			Set<Record> result = new LinkedHashSet<Record>();
+			if (inPeriod != null) {
+				for (Record record : inPeriod) {
+					if (inGroups.contains(record)) {
+						result.add(record);
+					}
+				}
+			}
+			return result.toArray(new Record[result.size()]);
+		}
+
+		private static Set<Record> collectGroups(DatasetIF dataset, List<String> groups) {
+			Set<Record> selected = new LinkedHashSet<Record>();
+			for (String group : groups) {
+				Record[] records = dataset.getRecords(group == null ? "" : group);
+				if (records == null) {
+					continue;
+				}
+				for (Record record : records) {
+					selected.add(record);
+				}
+			}
+			return selected;
+		}
+	}
 }
